The table's copy shortcut puts only the selected cell values on the clipboard, so text pasted into a spreadsheet or editor arrives without column titles. Callers should be able to opt in to a header line in the copied text. Existing `allowCopy()` callers must keep today's output.

Today `allowCopy` binds Ctrl+C on the table with the single action command "Copy". `actionPerformed` returns early for any other command. For a copy it walks the selected rows and the columns up to `n`, the last column index, and joins the values with tabs and newlines. The headers the table shows are never written. Two selected rows a b c and d e f, under headers X Y Z, copy as "a\tb\tc\nd\te\tf\n". After pasting, the user has to retype the column titles.

I keep the choice in the action command rather than in a new field. A second command, "CopyWithHeaders", carries the option through the keyboard binding that already exists. A new overload `allowCopy(boolean)` picks which command to register, and the no-argument `allowCopy()` calls it with false. The existing call in the presentation panel therefore keeps exactly the "Copy" behaviour. Registering the same keystroke again replaces the earlier binding, so a later call to the overload simply switches the mode.

For the header text I read `getHeaderValue()` from the column model, not the model's column names. The constructors set these header values directly from the names passed in, so this is exactly what the user sees above each column. Column reordering is off, so view index `j` lines up with the value loop that follows. The header line uses the same tab and newline rules as the data rows, with no trailing tab. With headers enabled, the example above copies as "X\tY\tZ\na\tb\tc\nd\te\tf\n".

Edge cases: with no selection nothing is copied in either mode, because the header line is written inside the valid-selection branch. A null header value is appended as "null", just as null cells already are. Commands other than the two known ones still return early.

A test should check three things. The default copy output is unchanged. Enabling headers prepends exactly one header line. An empty selection leaves the clipboard untouched.

@@ -113,9 +113,11 @@
 
 		int r[];
 
-		// Only the "Copy" command registered by allowCopy is handled.
-		if (!e.getActionCommand().equals("Copy"))
+		// Only the "Copy" and "CopyWithHeaders" commands registered by allowCopy are handled.
+		String cmd = e.getActionCommand();
+		if (!cmd.equals("Copy") && !cmd.equals("CopyWithHeaders"))
 			return;
+		boolean headers = cmd.equals("CopyWithHeaders");
 
 		// get rows of interest
 		r = MyTable.getSelectedRows();
@@ -128,6 +130,16 @@
 			// n is the last column index, so tabs go between cells but not after the last one; two
 			// rows of three cells copy as "a\tb\tc\nd\te\tf\n".
 			int n = MyTable.getColumnCount() - 1;
+
+			// optionally start with a line of the column headers
+			if (headers) {
+				for (int j = 0; j <= n; j++) {
+					buf.append(MyTable.getColumnModel().getColumn(j).getHeaderValue());
+					if (j < n)
+						buf.append("\t");
+				}
+				buf.append("\n");
+			}
 
 			// for each select row
 			for (int i = 0; i < r.length; i++) {
@@ -156,8 +168,17 @@
 	 * Ctrl+C only triggers the copy while the table itself has focus.
 	 */
 	public void allowCopy() {
+		allowCopy(false);
+	}
+
+	/**
+	 * Ctrl+C only triggers the copy while the table itself has focus; when includeHeaders is true
+	 * the copied text starts with a tab-separated line of the column headers.
+	 */
+	public void allowCopy(boolean includeHeaders) {
 		KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK, false);
-		MyTable.registerKeyboardAction(this, "Copy", copy, JComponent.WHEN_FOCUSED);
+		MyTable.registerKeyboardAction(this, includeHeaders ? "CopyWithHeaders" : "Copy", copy,
+				JComponent.WHEN_FOCUSED);
 	}
 
 	/*
